The shared test harness always answers the app's feed requests from the files in stubs/feeds. A feed that exists comes back with 200, and a missing one comes back with 404. That leaves no way to test how the app copes with a server error, a feed that is empty, or a feed whose content differs from the checked-in stub, short of editing those files. Tests should be able to stand in their own content or an error status for a single feed path during a test, and then go back to the stub files.

In its static initializer the harness starts an HttpServer on 127.0.0.1 with an ephemeral port, then points the app at it through the hitchin.host system property. Its one context handler strips the leading slash from the request path and resolves what remains against stubs/feeds. If a regular file is there, it returns the bytes with 200. Otherwise it returns an empty array, and the status becomes 404 with a length of -1. Every test therefore sees the same world: the content of the checked-in files, and 404 for anything else.

That is enough for the happy paths the current tests cover, such as starting registered, waiting for the offers download, and opening sections. It is not enough for any test of failure handling. A test cannot ask what the app shows when a feed answers 500, or what happens when a feed comes back empty or with content built for the test. The only lever today is to change or delete files under stubs/feeds, and that would affect every other test using the same file.

I want the harness to let a test stand in a reply for one feed path. There should be a way to serve given text with 200, a way to answer with a chosen error status and no body, and a way to go back to the files. The overrides live in a ConcurrentHashMap keyed by the path as the handler already computes it, without the leading slash. The map must be concurrent because the handler runs on the server's dispatcher thread while tests write from the test thread. Each entry is a small private Stub holding a status and a byte array.

The handler checks the map first. If there is an entry, it uses that status and body. Otherwise it falls back to exactly the current logic: resolve against feeds, read the file if it is a regular file, and choose 200 or 404 by whether the body is empty. The length argument stays as it is, body.length when there is content and -1 when there is none. That keeps the behaviour for a missing file byte for byte, and it also makes an error reply with an empty body send no body, as it should.

I considered the other route the code suggests, which is letting a test point the whole server at a different directory. That would force a test to copy the full set of feeds just to break one of them, and it still could not express an error status. A per-path override is the smaller tool and says exactly what a test means.

Ordering in the class matters. The map and the server reference have to be declared before the static block. The block only registers the lambda, which reads the map at request time, but a field declared with an initializer after the block would be initialised after it in textual order. Putting them first avoids relying on that. The server reference has no initializer and is assigned inside the block once the server has started.

There is one real edge case. The static block only starts the server when hitchin.host is not already set. If someone runs the tests against an outside host, there is no local server and an override would silently do nothing. In that case the shared private method behind the public ones calls fail with a message naming the host, so the test stops with a clear reason rather than passing or failing for the wrong one. It also tolerates a path given with a leading slash by stripping it, so that "/x" and "x" name the same feed, matching how the handler takes substring(1) of the request path.

The overrides are static state. Robolectric probably loads the harness once per sandbox and keeps it across tests, so an override left in place would leak into later tests. The reset method clears the map, and tests that use overrides should call it in an @After. I state that in the Javadoc of the serving methods ("until resetFeeds"). I am not clearing the map automatically in start, because a test often needs its override in place before start triggers the first download. Clearing there would defeat exactly that use.

Take an example with a path "some/feed" that has no file under stubs/feeds. Today a request for "/some/feed" finds no regular file, so body is zero bytes and the harness sends 404 with length -1. After calling serve("some/feed", "[]"), the same request finds a Stub with status 200 and the two bytes '[' and ']' encoded as UTF-8, and the harness sends 200 with length 2. After refuse("some/feed", 500), it sends 500 with length -1 and writes the empty array. After resetFeeds it is back to 404 with length -1. For a path whose file exists and has no override, the reply is unchanged: 200 with the file's bytes.

Callers are unaffected. start, startRegistered, finishBackgroundWork, waitFor, settle, returnResult and next keep their signatures and behaviour. The tests that start the app registered or unregistered still get the feeds from the files, since the map starts empty. The new imports are StandardCharsets for encoding the served text, and Map and ConcurrentHashMap for the overrides.

A test of the harness itself should pin down several things. An override for a path wins over its file. An error status comes back with no body. An override for one path leaves other paths served from their files. Resetting brings the file back. On the app side, the obvious first use is a case that refuses the offers feed before startRegistered and checks that the progress dialog still closes. That case would belong in the offers tests rather than here.

I also update the class comment. It currently says the tests share the feeds of stubs/feeds, which stays true by default but no longer describes everything the server does. It now notes that a test may stand in its own reply for a feed until it resets them.

@@ -28,21 +28,31 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share: the feeds of stubs/feeds served on this machine (the app is pointed at them
- * through hitchin.host before MainActivity loads), the app's start, and waits for its work.
+ * through hitchin.host before MainActivity loads), the app's start, and waits for its work. A test
+ * may stand in its own reply for a feed until it resets the feeds.
  */
 public final class AppHarness {
+
+	/** Replies that tests put in place of feed files, by path without the leading slash. */
+	private static final Map<String, Stub> STUBS = new ConcurrentHashMap<String, Stub>();
+
+	/** The server of the feeds, or null when hitchin.host was given from outside. */
+	private static HttpServer feedServer;
 
 	static {
 		if (System.getProperty("hitchin.host") == null) {
@@ -50,14 +60,25 @@
 				final Path feeds = Paths.get("stubs", "feeds").toAbsolutePath();
 				HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 				server.createContext("/", exchange -> {
-					Path file = feeds.resolve(exchange.getRequestURI().getPath().substring(1));
-					byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-					exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+					String path = exchange.getRequestURI().getPath().substring(1);
+					Stub stub = STUBS.get(path);
+					byte[] body;
+					int status;
+					if (stub != null) {
+						body = stub.body;
+						status = stub.status;
+					} else {
+						Path file = feeds.resolve(path);
+						body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+						status = body.length > 0 ? 200 : 404;
+					}
+					exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 					try (OutputStream out = exchange.getResponseBody()) {
 						out.write(body);
 					}
 				});
 				server.start();
+				feedServer = server;
 				System.setProperty("hitchin.host", "127.0.0.1:" + server.getAddress().getPort());
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
@@ -66,6 +87,42 @@
 	}
 
 	private AppHarness() {
+	}
+
+	/** A reply put in place of a feed file. */
+	private static final class Stub {
+		final int status;
+		final byte[] body;
+
+		Stub(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Serves the given text for a feed path instead of its file in stubs/feeds, until resetFeeds.
+	 * The path is as the app asks for it, with or without the leading slash.
+	 */
+	public static void serve(String path, String body) {
+		stub(path, 200, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Answers a feed path with the given error status and no body, until resetFeeds. */
+	public static void refuse(String path, int status) {
+		stub(path, status, new byte[0]);
+	}
+
+	/** Serves every feed from its file in stubs/feeds again. */
+	public static void resetFeeds() {
+		STUBS.clear();
+	}
+
+	private static void stub(String path, int status, byte[] body) {
+		if (feedServer == null) {
+			fail("feeds come from " + System.getProperty("hitchin.host") + ", which the harness cannot change");
+		}
+		STUBS.put(path.startsWith("/") ? path.substring(1) : path, new Stub(status, body));
 	}
 
 	/** Starts the app as the launcher does, registered or not. */
